While the action bar animates between its select and cancel buttons, a button that no longer matches the current selection mode still reacts to taps, so a quick second tap can run the cancel callback again. Each button should act only while its own mode is current.

Both click handlers are built once, remembered, and then run unconditionally. The cancel button's handler is a `StateCallbackAction` over `selectionMode` and `onCancel`, and the select button's handler is a `StateClickAction` over `selectionMode`. Neither `if (invalid || onClick === empty)` block compares `selectionMode.value` with the mode its button stands for. The buttons are probably swapped through a crossfade that keeps the outgoing one composed until the fade ends. That button would then remain tappable after the mode has changed, and two taps handled before the next recomposition would have the same effect.

Suppose `selectionMode.value` is true and cancel is tapped twice quickly. `StateCallbackAction` probably sets the value to false and calls `onCancel` on the first tap. With the present code, the second tap invokes the same action again although the value is already false, so `onCancel` probably runs twice. With the check in place, the first tap sees true and goes through, while the second sees false and does nothing. In the select handler the condition is reversed: a tap with the value false goes through, and a tap with the value true is ignored.

I check the state inside the remembered handlers, at the moment of the tap. Comparing the mode during composition and disabling the button would still leave a gap until the next recomposition, and it could change how the button looks while it fades. The existing actions still do the actual work, so a tap in the matching mode behaves as it does now. The keys behind `invalid` also remain sufficient, because the wrappers capture no input beyond `selectionMode` and, for cancel, `onCancel`.

A test should invoke the cancel handler twice without recomposing in between and expect a single `onCancel` call. It should also invoke the select handler while the value is true and expect no effect, then check that each handler still acts in its own mode. What the two action classes do to the state still has to be checked, since the single `onCancel` call depends on the value being false after the first tap.

@@ -68,7 +68,15 @@
                         val invalid = composer.changed(selectionMode) or composer.changed(onCancel)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === empty) {
-                            onClick = StateCallbackAction(selectionMode, onCancel)
+                            // This button can stay on screen after the mode has changed, so a tap
+                            // counts only while selection is still on.
+                            @Suppress("UNCHECKED_CAST")
+                            val cancel = StateCallbackAction(selectionMode, onCancel) as () -> Unit
+                            onClick = {
+                                if (selectionMode.value) {
+                                    cancel()
+                                }
+                            }
                             composer.updateRememberedValue(onClick)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -97,7 +105,14 @@
                         val invalid = composer.changed(selectionMode)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === empty) {
-                            onClick = StateClickAction(selectionMode, 12)
+                            // Likewise, a tap here counts only while selection is still off.
+                            @Suppress("UNCHECKED_CAST")
+                            val select = StateClickAction(selectionMode, 12) as () -> Unit
+                            onClick = {
+                                if (!selectionMode.value) {
+                                    select()
+                                }
+                            }
                             composer.updateRememberedValue(onClick)
                         }
                         @Suppress("UNCHECKED_CAST")
